In the exchange mode popup, tapping an option takes effect at once, even if the user then closes the popup without confirming. With coin as the starting mode, a user who taps cash and closes sees cash preselected the next time the same popup opens, and confirming then sends cash. Only the confirm button should make a choice final. Leaving the popup any other way should discard the tap, so the next opening starts from the last confirmed choice or the value the caller set. The callback must keep receiving the option selected at confirmation, and `mode` should no longer change before then.

The popup has one piece of state, the public `mode`, and uses it for two things. It is the setting the caller hands in and may read back, and it is also the scratch value for whatever the user is tapping. The coin handler ends with `mode = 1` and the cash handler with `mode = 2`, while the close handler only calls `dismiss()`. So closing skips the callback but has no way to undo the tap. The comment above the close handler even says that a mode changed by a tap stays changed.

The effect appears when the same instance is shown again. Take an instance built with mode 1. The user taps cash, so `mode` becomes 2, then taps close. On the next show, `onBeforeShow` sees that `mode` is not 1 and selects `rbCash`. If the user now presses confirm without touching anything, the callback gets 2, a choice that was abandoned earlier. With the new code the cash tap leaves `mode` at 1, the next show selects `rbCoin`, and an untouched confirm delivers 1.

The cure is to separate the tap from the setting. I keep the tap in a private nullable `pendingMode`, and `mode` takes it over only in the confirm handler. Null means nothing has been tapped since the popup was last shown, and that is a real state: an untouched confirm has to deliver whatever `mode` holds. For an instance built with mode 0 and confirmed without a tap, the callback gets 0 today and still gets 0, with the cash option drawn as selected in both cases.

A simpler-looking route would be to remember the old `mode` and put it back in the close handler. That covers only one exit. A popup like this can probably also be dismissed by the back key or a touch outside, and neither passes through that handler. Clearing `pendingMode` in `onBeforeShow` works however the popup was left, because every showing starts clean. It also means `mode` never holds an unconfirmed value in between, which a restore step could not promise.

I also considered a plain integer copied from `mode` at show time. It would behave differently if a caller assigned `mode` while the popup is open and the user tapped nothing: confirm delivers the assigned value today, and a copy would deliver the stale one. With the nullable field, the untouched case still reads `mode` at confirm time. If a tap did happen, that tap now wins over an assignment made after it, which seems right for a button labelled as confirmation.

Order matters in the confirm handler. At present `mode` already holds the tapped value when `dismiss()` runs, so anything reacting to the dismissal could read it. I therefore move the pending option into `mode` before calling `dismiss()`, and call `callbackBlock(mode)` after it as now. The callback's argument and the public property agree at that point, just as they do today.

The selected state of the two views is written out in three places: the before-show callback and both tap handlers. Since the tap handlers now draw from a value that may differ from `mode`, I put the drawing into one function that takes the value to show. It keeps the existing rule that 1 means coin and anything else means cash, along with the comment that explains it. A second small function records the tap and redraws, so each handler shrinks to one call.

For callers, the constructor and the callback type stay as they are. The goods detail screen passes in its adapter's exchange mode and compares the callback argument with it, so it still gets the tapped option on confirm. The one visible difference is that code reading `mode` while the popup is open, or after it is closed unconfirmed, no longer sees a tentative tap. That is the point of the work, but any other reader of the property should be checked. The class description and the comments by the close and confirm handlers have to say the new thing too.

A test should reuse one instance across showings. Start at 1, tap cash, close, show again: coin is selected, `mode` is 1, and the callback has not run. Then tap cash and confirm: the callback gets 2 once, `mode` is 2, and the next showing selects cash. It should also repeat the first sequence with a dismissal that bypasses the close button, and confirm an untouched popup built with 0 to pin down that 0 passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-style popup for choosing between two exchange modes: mode 1 for the coin option
  * and mode 2 for the cash option. It sends the choice to callbackBlock when confirmed. The first
  * init inflates the layout and wires the clicks. The second init syncs the two option views from
- * mode before every show. mode is public and never reset, so a value set by the caller or left by
- * an earlier tap is shown the next time.
+ * mode before every show. A tap only marks an option as pending, and mode takes it over on
+ * confirm. Leaving the popup any other way drops the tap, so the next show starts from the last
+ * confirmed choice or the value set by the caller.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -19,19 +20,18 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ModeOfExchangeDialog(context: Context, var mode: Int = 1, private val callbackBlock: (mode: Int) -> Unit) : BasePopupWindow(context, -1, -2) {
+    // The option tapped since the popup was last shown, or null if none was. mode stays untouched
+    // until the choice is confirmed.
+    private var pendingMode: Int? = null
+
     init { setContentView(onCreateContentView()) }
 
     init {
         setOnBeforeShowCallback(object : OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View, anchorView: View?, isMeasured: Boolean): Boolean {
-                // Any value other than 1 selects the cash option, so mode 0 or 3 shows as cash.
-                if (mode == 1) {
-                    contentView.findViewById<ResizeDrawableTextView>(R.id.rbCoin).isSelected = true
-                    contentView.findViewById<ResizeDrawableTextView>(R.id.rbCash).isSelected = false
-                } else {
-                    contentView.findViewById<ResizeDrawableTextView>(R.id.rbCoin).isSelected = false
-                    contentView.findViewById<ResizeDrawableTextView>(R.id.rbCash).isSelected = true
-                }
+                // Drops a tap that was never confirmed, whichever way the popup was left.
+                pendingMode = null
+                showSelection(contentView, mode)
                 return true
             }
         })
@@ -39,27 +39,38 @@
 
     fun onCreateContentView(): View {
         val view = createPopupById(R.layout.dialog_mode_of_exchange)
-        // Closing does not call callbackBlock, but any mode changed by a tap stays changed.
+        // Closing does not call callbackBlock and leaves mode as it was.
         view.findViewById<ImageView>(R.id.close).singleClick {
             dismiss()
         }
         view.findViewById<ResizeDrawableTextView>(R.id.rbCoin).singleClick {
-            view.findViewById<ResizeDrawableTextView>(R.id.rbCoin).isSelected = true
-            view.findViewById<ResizeDrawableTextView>(R.id.rbCash).isSelected = false
-            mode = 1
+            choosePending(view, 1)
         }
         view.findViewById<ResizeDrawableTextView>(R.id.rbCash).singleClick {
-            view.findViewById<ResizeDrawableTextView>(R.id.rbCoin).isSelected = false
-            view.findViewById<ResizeDrawableTextView>(R.id.rbCash).isSelected = true
-            mode = 2
+            choosePending(view, 2)
         }
         view.findViewById<BLTextView>(R.id.confirmBtn).singleClick {
+            // mode takes over the tapped option before dismiss(), so whatever reacts to the
+            // dismissal already reads the confirmed value.
+            pendingMode?.let { mode = it }
             dismiss()
             // The callback gets the mode after dismiss() starts. This is 1 or 2 if an option was
-            // tapped, otherwise the value set at construction.
+            // tapped during this show, otherwise the value mode already had.
             callbackBlock(mode)
         }
         return view
+    }
+
+    // Marks the tapped option in the popup without changing mode.
+    private fun choosePending(view: View, option: Int) {
+        pendingMode = option
+        showSelection(view, option)
+    }
+
+    private fun showSelection(view: View, selected: Int) {
+        // Any value other than 1 selects the cash option, so mode 0 or 3 shows as cash.
+        view.findViewById<ResizeDrawableTextView>(R.id.rbCoin).isSelected = selected == 1
+        view.findViewById<ResizeDrawableTextView>(R.id.rbCash).isSelected = selected != 1
     }
 
     override fun onCreateShowAnimator(): Animator {
